Date ranges for graph periods can only be computed relative to today, with the position given as an offset. A screen that wants the period containing a particular day, such as a day the user jumped to or the day of an older record, has to guess the offset. That is impractical for 14-day, 28-day, custom and yearly periods, whose phase depends on stored anchors. The range helper should optionally accept a reference day and return the period containing it (plus the offset) for the kinds it works out itself. Today-based calls must behave exactly as now, including anchor saving.

Every branch of getDateRange that depends on "now" gets it from a fresh Calendar.getInstance(). The week branch formats one for getWeekInfo. The biweek display mode starts its weekday walk from one. The rolling 14- and 28-day branches build their lower bound from one. The semi-month and month branches read the day of the month from one. The yearly branch rolls its anchor against one, and the custom branch falls back to one when no start is configured. The only way a caller can reach another period is periodOffset, which counts whole periods away from the one for today.

For week, semi-month and month periods a caller could in principle work out the offset itself, but only by duplicating the rules for first day of week, semi-month start days and the start-of-month day. For the rolling branches it cannot do that reliably at all. The offset-0 period there starts at a stored anchor that has been rolled forward in 14- or 28-day jumps, so the phase depends on prefStartBiweek or prefStartFourWeek. The year works the same way with prefStartYear. So I want an overload that takes a Calendar reference day and returns the period containing that day, shifted by periodOffset.

The first constraint is that the existing five-argument signature must keep returning exactly what it returns now. Many screens and loaders call it, and a test calls it with type 7 and offset 1. So the five-argument method simply delegates with a null reference, and null means "today, current behaviour". A first idea is for the delegating method to pass Calendar.getInstance() as the reference, but that does not give identical results. The rolling branches never move a future anchor back, while "the period containing today" would move it back. Treating null as the legacy path avoids that question entirely.

The second constraint concerns persistence. The 14- and 28-day branches write the rolled anchor back with apply. If I rolled against an arbitrary reference day and saved the result, a future reference could push the stored anchor past today. Since the loop only moves forward, later today-based calls would then start in the future. So the rolling and saving stay exactly as they are, against the current time. The reference day is applied afterwards to the parsed anchor, by moving it a whole number of periods forward or back. The saved value is untouched by any reference.

Moving by whole periods needs a day count that is free of time-of-day and daylight-saving effects. I take the local year, month and day of each calendar, set them on a cleared UTC calendar and divide the millis by 86400000. Division has to round down for negative values, both for dates before 1970 and for references before the anchor. Math.floorDiv is convenient, but depending on the minimum platform level it may not be available. So I write a tiny floorDiv helper and use it for both the millis and the period count. A helper then returns floor((referenceEpochDay − anchorEpochDay) / periodDays). Adding that many periods to the anchor yields the start of the period that contains the reference day.

Here is an example for the 14-day branch. Suppose today is 2024-06-20 and prefStartBiweek is 2024-06-10. The lower bound is 2024-06-06 at the current time, so the anchor stays put and the null path returns 2024-06-10 to 2024-06-23. With a reference of 2024-05-01 the day difference is −40, and its floor division by 14 is −3. The anchor moves back 42 days to 2024-04-29, and the range becomes 2024-04-29 to 2024-05-12, which contains 1 May. Without the new parameter a caller would have had to know that this is offset −3.

For the week, biweek display, semi-month and month branches, the reference simply replaces "now". I introduce one small helper that returns Calendar.getInstance() for null and a clone of the reference otherwise. The clone matters because the biweek display, semi-month and month branches mutate their calendar with add, set or setTime, and the caller's object must not change. In the week branch the cloned calendar goes through UtcCalendars.formatUtcDate just as today's did. Any offset is then stepped from that week's cached start, which is already cloned before shifting. In the month branch, with prefStartMonth 5 and a reference of 2024-03-02, the month value is 2 and the day is below 5, so there is no increment. The parsed start is 2024-02-05 and the range runs to 2024-03-04, which contains the reference. In the semi-month branch with the default 1 and 16, a reference of 2024-03-20 falls in the second half and gives 2024-03-16 to 2024-03-31.

The yearly branch has no fixed day length, so I cannot use the period-count helper there. After the anchor is parsed, and only when a reference is given, I step it back a year while its epoch day is after the reference. Then I step it forward while the start of the following year is still on or before the reference. A second calendar tracks the next year's start, so the comparison always checks the exact boundary the range will use. As with the existing forward roll, a 29 February anchor settles on 28 February once moved by whole years. That is the same behaviour Calendar.add already gives the current loop, so I accept it.

The custom branch does not depend on today at all when startDateConf is set. Its offset-0 period is always the configured one. To keep the new meaning consistent, with a reference the configured start moves by whole periods of startRangeInDays + 1 days to the one that contains the reference. The existing offset step then follows. Take the 2024-05-01 to 2024-05-07 range, which by the existing comment's reasoning should give a length of 6. A reference of 2024-05-20 is 19 days later, the floor of 19/7 is 2, and the start moves to 2024-05-15, giving 2024-05-15 to 2024-05-21. I only do this when startRangeInDays is not negative. A negative length would make the period size zero or negative, and a length of −1 would divide by zero. When no start is configured, the fallback becomes the reference day instead of today.

Two cases stay outside the feature, and I document them rather than hide them. Type 10 still returns two nulls. Types handed on to PeriodRanges.forPeriod only receive the config and the offset, so they keep using the current date and ignore the reference. The javadoc of the new overload says so, and the file header comment currently claims these ranges are "worked out from the current date". I update it to mention the reference day and to note that PeriodRanges.forPeriod ignores it.

In the biweek display mode the fallback weekday, used when the stored anchor cannot be parsed, stays today's. That path only picks a weekday and is already a degraded case. The walk itself starts from the reference, so the 14-day window still begins on or before the reference day and contains it. I also adjust the nearby comments that talk about "today" so that they read "the reference day (today by default)".

The new code needs java.util.TimeZone for the UTC calendar, so I add that import. Everything else it uses is already in use in the file or is core Calendar API.

A test should pin down several things. The five-argument call must still give its current results for each type. A null reference must match the five-argument call. A reference must never be mutated. For 14- and 28-day periods, a reference before, inside and after the anchor's period must each produce a range that contains the reference, with the same phase as the anchor. The saved prefStartBiweek and prefStartFourWeek values must be identical whether or not a reference is passed. For the yearly branch, a reference exactly on the anchor's anniversary must start a new year rather than end the previous one. For the custom branch, the reference must land on the correct multiple of the configured length, including a reference earlier than the configured start.

@@ -4,8 +4,9 @@
  * ranges come from the shared WeekCalculator held in WeekCache, which is rebuilt when the
  * first-day-of-week setting changes. The 14-day, 28-day and yearly ranges roll a stored anchor
  * date forward, and the 14- and 28-day ones write that anchor back. Semi-month, month and custom
- * ranges are worked out from the current date, and other types go to PeriodRanges.forPeriod. Parse
- * failures are sent to CrashReporter, and the code carries on with the current date.
+ * ranges are worked out from the current date, or from a reference day a caller passes in, and
+ * other types go to PeriodRanges.forPeriod, which ignores the reference day. Parse failures are
+ * sent to CrashReporter, and the code carries on with the current date.
  */
 package app.calendar;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Computes the start and end dates of graph periods from the stored period preferences.
@@ -61,9 +63,47 @@
     }
 
     /**
-     * Returns (startDayOfPeriod, endDayOfPeriod).
+     * Returns (startDayOfPeriod, endDayOfPeriod), counting the offset from the period of today.
      */
     public static String[] getDateRange(Context context, int graphDateRangeConfig, int periodOffset, String startDateConf, String dateFormatString) {
+        return getDateRange(context, graphDateRangeConfig, periodOffset, startDateConf, dateFormatString, null);
+    }
+
+    // A fresh calendar for the day the ranges are worked out from: now, or a copy of the
+    // reference day so that the caller's calendar is left alone.
+    private static Calendar dayOfReference(Calendar referenceDay) {
+        return referenceDay == null ? Calendar.getInstance() : (Calendar) referenceDay.clone();
+    }
+
+    // Days since 1970-01-01 of the calendar's local date, ignoring time of day and DST.
+    private static long epochDay(Calendar cal) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return floorDiv(utc.getTimeInMillis(), 86400000L);
+    }
+
+    // Whole periods of periodDays from anchor to referenceDay, rounded down, so that
+    // anchor + result * periodDays is the start of the period containing referenceDay.
+    private static int wholePeriodsUntil(Calendar anchor, Calendar referenceDay, int periodDays) {
+        return (int) floorDiv(epochDay(referenceDay) - epochDay(anchor), periodDays);
+    }
+
+    private static long floorDiv(long x, long y) {
+        long q = x / y;
+        if (x % y != 0 && ((x < 0) != (y < 0))) {
+            q--;
+        }
+        return q;
+    }
+
+    /**
+     * Returns (startDayOfPeriod, endDayOfPeriod), counting the offset from the period that contains
+     * referenceDay. A null referenceDay means today and gives exactly the ranges of the overload
+     * above. The caller's calendar is never modified, stored anchors are still rolled and saved
+     * against today, and types handed on to PeriodRanges.forPeriod ignore referenceDay.
+     */
+    public static String[] getDateRange(Context context, int graphDateRangeConfig, int periodOffset, String startDateConf, String dateFormatString, Calendar referenceDay) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         String calEndDayOfPeriod;
         String calStartDayOfPeriod;
@@ -78,8 +118,9 @@
                 WeekCache.INSTANCE = new WeekCalculator(firstDayOfWeek);
             }
             WeekCalculator weekCalc = WeekCache.INSTANCE;
-            // Finds the week that contains today, passed as a UTC date string.
-            WeekCache.WeekInfo weekInfo2 = weekCalc.getWeekInfo(UtcCalendars.formatUtcDate(Calendar.getInstance()));
+            // Finds the week that contains the reference day (today by default), passed as a UTC
+            // date string.
+            WeekCache.WeekInfo weekInfo2 = weekCalc.getWeekInfo(UtcCalendars.formatUtcDate(dayOfReference(referenceDay)));
             if (periodOffset != 0) {
                 // getWeekInfo returns cached, shared objects, so the start is cloned before it is
                 // shifted; changing it in place would corrupt the cache.
@@ -106,10 +147,10 @@
                 } catch (Exception e) { CrashReporter.logException(e); }
                 int startBiweekDay = startBiweekStartDay.get(Calendar.DAY_OF_WEEK);
                 DateFormat startBiweekFormatter2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                Calendar currBiweekStartDay = Calendar.getInstance();
+                Calendar currBiweekStartDay = dayOfReference(referenceDay);
                 // This moves by offset*7 days, not 14, and then walks back at most 6 days to the
-                // anchor weekday. For example, with a Monday anchor, today a Thursday and offset
-                // 0, it steps back 3 days to Monday.
+                // anchor weekday. For example, with a Monday anchor, a reference day (today by
+                // default) on a Thursday and offset 0, it steps back 3 days to Monday.
                 currBiweekStartDay.add(Calendar.DAY_OF_YEAR, periodOffset * 7);
                 while (startBiweekDay != currBiweekStartDay.get(Calendar.DAY_OF_WEEK)) {
                     currBiweekStartDay.add(Calendar.DAY_OF_YEAR, -1);
@@ -144,6 +185,11 @@
                 DateFormat startBiweekFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 Calendar startBiweekStartDay = Calendar.getInstance();
                 try { startBiweekStartDay.setTime(startBiweekFormatter.parse(defaultBiweekStart)); } catch (ParseException e) { CrashReporter.logException(e); }
+                if (referenceDay != null) {
+                    // Moves the anchor by whole 14-day periods, forward or back, to the period
+                    // containing the reference day. The saved anchor above is unaffected.
+                    startBiweekStartDay.add(Calendar.DAY_OF_YEAR, 14 * wholePeriodsUntil(startBiweekStartDay, referenceDay, 14));
+                }
                 // The offset moves in whole 14-day periods from the rolled anchor.
                 startBiweekStartDay.add(Calendar.DAY_OF_YEAR, periodOffset * 14);
                 Calendar endBiweekStartDay = Calendar.getInstance(startBiweekStartDay.getTimeZone());
@@ -175,6 +221,11 @@
             DateFormat startFourWeekFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             Calendar startFourWeekStartDay = Calendar.getInstance();
             try { startFourWeekStartDay.setTime(startFourWeekFormatter.parse(defaultFourWeekStart)); } catch (ParseException e) { CrashReporter.logException(e); }
+            if (referenceDay != null) {
+                // Moves the anchor by whole 28-day periods, forward or back, to the period
+                // containing the reference day. The saved anchor above is unaffected.
+                startFourWeekStartDay.add(Calendar.DAY_OF_YEAR, 28 * wholePeriodsUntil(startFourWeekStartDay, referenceDay, 28));
+            }
             startFourWeekStartDay.add(Calendar.DAY_OF_YEAR, periodOffset * 28);
             Calendar endFourWeekStartDay = Calendar.getInstance(startFourWeekStartDay.getTimeZone());
             endFourWeekStartDay.setTime(startFourWeekStartDay.getTime());
@@ -192,7 +243,7 @@
             int endYearDay1 = startYearDay2;
             boolean endIsNextMonth = false;
             SimpleDateFormat startDateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Calendar startSemiMonthStartDay = Calendar.getInstance();
+            Calendar startSemiMonthStartDay = dayOfReference(referenceDay);
             // A day before both start days belongs to the second half of the previous month.
             if (startSemiMonthStartDay.get(Calendar.DAY_OF_MONTH) < startYearDay1 && startSemiMonthStartDay.get(Calendar.DAY_OF_MONTH) < startYearDay2) {
                 startSemiMonthStartDay.add(Calendar.MONTH, -1);
@@ -234,7 +285,7 @@
             String startMonthConf = settings.getString("prefStartMonth", "1");
             String[] monthRange = new String[2];
             SimpleDateFormat startDateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Calendar startMonthStartDay = Calendar.getInstance();
+            Calendar startMonthStartDay = dayOfReference(referenceDay);
             // Applying the offset first means the start-day test below uses the shifted date.
             startMonthStartDay.add(Calendar.MONTH, periodOffset);
             try {
@@ -279,6 +330,20 @@
             DateFormat startYearFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             Calendar startYearStartDay = Calendar.getInstance();
             try { startYearStartDay.setTime(startYearFormatter.parse(startYear)); } catch (ParseException e) { CrashReporter.logException(e); }
+            if (referenceDay != null) {
+                // Moves the anchor by whole years, forward or back, until the year starting on it
+                // contains the reference day.
+                long refDay = epochDay(referenceDay);
+                while (epochDay(startYearStartDay) > refDay) {
+                    startYearStartDay.add(Calendar.YEAR, -1);
+                }
+                Calendar nextYearStartDay = (Calendar) startYearStartDay.clone();
+                nextYearStartDay.add(Calendar.YEAR, 1);
+                while (epochDay(nextYearStartDay) <= refDay) {
+                    startYearStartDay.add(Calendar.YEAR, 1);
+                    nextYearStartDay.add(Calendar.YEAR, 1);
+                }
+            }
             // Each offset step is one calendar year.
             startYearStartDay.add(Calendar.YEAR, periodOffset);
             Calendar endYearStartDay = Calendar.getInstance(startYearStartDay.getTimeZone());
@@ -297,13 +362,19 @@
         // For example, a length of 6 gives 7-day periods, and offset 1 moves 7 days.
         if (7 == graphDateRangeConfig) {
             SimpleDateFormat startDateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Calendar startCustStartDay = Calendar.getInstance();
+            Calendar startCustStartDay = dayOfReference(referenceDay);
             int startRangeInDays = 0;
-            // With no configured start, both start and end are today.
+            // With no configured start, both start and end are the reference day (today by
+            // default).
             if (startDateConf != null) {
                 try {
                     startRangeInDays = DateMath.daysBetween(startDateConf, dateFormatString);
                     startCustStartDay.setTime(startDateFormatter.parse(startDateConf));
+                    if (referenceDay != null && startRangeInDays >= 0) {
+                        // Moves the configured start by whole periods of startRangeInDays + 1 days
+                        // to the period that contains the reference day.
+                        startCustStartDay.add(Calendar.DAY_OF_YEAR, (startRangeInDays + 1) * wholePeriodsUntil(startCustStartDay, referenceDay, startRangeInDays + 1));
+                    }
                     startCustStartDay.add(Calendar.DAY_OF_YEAR, (startRangeInDays + 1) * periodOffset);
                 } catch (Exception e) { CrashReporter.logException(e); }
             }
